SystemEntity only hands out its two dates, carrydate and createdate, after conversion by Utils.convertTDate. A caller cannot get at the text that was stored, so copying a date from one record to another replaces the original with the converted text. Nor can a caller ask whether a record has a date at all without interpreting the converted result.

Make the stored date text readable unchanged, and let callers ask directly whether each date is present. What the existing date getters return, and so what the detail screen shows, must stay as it is.

The two dates are the odd members of this class. getCarrydate returns Utils.convertTDate(carrydate) and getCreatedate returns Utils.convertTDate(createdate), while the matching setters simply assign their argument. What goes in through a setter is therefore not necessarily what comes out of the getter, and nothing else here gives the stored text back. The comment on getCreatedate even says that the raw string is only visible inside this class.

Two things follow. The first is loss on copying: a caller who takes a record's carrydate from the getter and hands it to setCarrydate stores the converted text in place of the raw value, which the existing comment already warns about without offering a way round it. The second is that absence is hard to detect. The getter passes a null straight into the converter, so whether a date exists has to be judged from the converter's answer, and that answer is a matter for Utils rather than for this entity.

The obvious shortcut would be to make the existing getters return the stored text and move the conversion to the callers. That would be wrong here. SystemFileAdapter passes getCarrydate and getCreatedate directly to setRightText on the detail header, so those rows would start showing unconverted text. The getters keep their bodies, and I add separate ways to read the stored value beside them.

For each date I want two small methods: rawCarrydate and rawCreatedate return the field itself, and hasCarrydate and hasCreatedate say whether it holds any text. I leave the get prefix off the raw ones on purpose. If some library reads this entity through its getters, a name like getRawCarrydate would surface as an additional property in whatever it writes. I don't know that anything does so, but a plain method name avoids the question at no cost.

The raw methods have to decide what to do with null. The class generally prefers an empty string over null, as its header comment says, and following that would be the easy habit. But the point of these methods is a faithful copy. If null turned into an empty string, copying a record without a date would store an empty string where there was nothing, and the converter might treat the two differently. So the raw methods return null when null is stored, and their comments say so. Callers who only want to know whether there is a date have the other pair and need no null check of their own.

For presence I treat null, the empty string and pure whitespace alike as no date, using trim().length()>0 after the null check. I don't try to parse the text. This class knows nothing about the date format beyond handing the string to convertTDate, so a nonsense value such as "abc" counts as present. The comment states that limit, so nobody reads the method as validation.

Take a record whose carrydate is set to "2018-03-05T00:00:00". Today the only reading available is convertTDate of that string, probably a shorter or reshaped form going by the name, and setting that on a second record stores the reshaped form. With the new methods, rawCarrydate gives "2018-03-05T00:00:00", setting it on the second record keeps exactly that string, and hasCarrydate gives true. Take a second record where createdate was never set. getCreatedate still gives whatever convertTDate(null) gives, as before, while rawCreatedate gives null and hasCreatedate gives false. With createdate set to "  ", rawCreatedate gives the two spaces back and hasCreatedate is false.

Some comments need to move with the code. The statement that the raw createdate is only visible inside the class becomes false, so it has to be rewritten, and the warning on getCarrydate should now point to the method that avoids the problem. The header comment describes how the dates behave and should mention the new readings. A short comment on each of the two fields is worthwhile too, since the difference between stored and converted text is easiest to miss at the declaration.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the top of its body, where I would expect one. If there is none, Java derives the identifier partly from the public methods, so adding some changes it, and an instance serialized to disk by an earlier build would no longer load. I add no fields, so the data written for an instance is otherwise the same. The entity is probably only passed around in memory, but it still has to be checked that nobody keeps serialized copies.

A test should pin four things for each date: the raw method returns the very string that was set, it returns null when nothing was set, the presence method is false for null, "" and "  " and true for ordinary text, and the existing getter still equals Utils.convertTDate of the stored string. A copy from one entity to another through the raw method, followed by comparing both the raw and the converted readings, covers the case that motivates the work.

@@ -2,8 +2,10 @@
  * Holds one record's text fields as plain strings and returns them through getters, so most values
  * can be read without null checks. Each getter except the two date getters turns a null field into
  * an empty string. getCarrydate and getCreatedate instead return whatever Utils.convertTDate makes
- * of the stored value. Setters store exactly what they are given, with no checks, and the class is
- * Serializable so an instance can be written out whole.
+ * of the stored value; rawCarrydate and rawCreatedate return that stored value itself, null
+ * included, and hasCarrydate and hasCreatedate tell whether it holds any text. Setters store
+ * exactly what they are given, with no checks, and the class is Serializable so an instance can be
+ * written out whole.
  */
 package com.peldevio.module.standardsystem.activity.systemfiledetail.entity;
 
@@ -14,12 +16,20 @@
 public class SystemEntity implements Serializable{
     private String stationid;
     private String publishdept;
+    /**
+     * The text as stored, possibly null. getCarrydate hands it out converted, rawCarrydate
+     * unchanged.
+     */
     private String carrydate;
     private String relevantelementname;
     private String filename;
     private String id;
     private String categorycode;
     private String createuserdeptname;
+    /**
+     * The text as stored, possibly null. getCreatedate hands it out converted, rawCreatedate
+     * unchanged.
+     */
     private String createdate;
     private String dispatchcode;
     private String stationname;
@@ -70,24 +80,57 @@
 
     /**
      * Returns the converted form, not the stored one, so reading this value and passing it back to
-     * setCarrydate stores the converted text in place of the raw value.
+     * setCarrydate stores the converted text in place of the raw value. To copy the date to
+     * another record, read it with rawCarrydate.
      */
     public String getCarrydate() {
         return Utils.convertTDate(carrydate);
     }
 
+    /**
+     * Returns the carrydate text exactly as stored, null included, so that passing it to
+     * setCarrydate keeps the value unchanged.
+     */
+    public String rawCarrydate() {
+        return carrydate;
+    }
+
+    /**
+     * Tells whether any carrydate text is stored. Null, an empty string and plain whitespace all
+     * count as no date; the text is not checked for being a valid date.
+     */
+    public boolean hasCarrydate() {
+        return carrydate!=null&&carrydate.trim().length()>0;
+    }
+
     public void setCarrydate(String carrydate) {
         this.carrydate = carrydate;
     }
 
     /**
-     * Uses the same conversion as getCarrydate, so the raw createdate string is only visible
-     * inside this class.
+     * Uses the same conversion as getCarrydate, so this is not the stored text. To copy the date
+     * to another record, read it with rawCreatedate.
      */
     public String getCreatedate() {
         return Utils.convertTDate(createdate);
     }
 
+    /**
+     * Returns the createdate text exactly as stored, null included, so that passing it to
+     * setCreatedate keeps the value unchanged.
+     */
+    public String rawCreatedate() {
+        return createdate;
+    }
+
+    /**
+     * Tells whether any createdate text is stored, by the same rule as hasCarrydate: null, an
+     * empty string and plain whitespace all count as no date.
+     */
+    public boolean hasCreatedate() {
+        return createdate!=null&&createdate.trim().length()>0;
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
